On the recent talk stations list, tapping a row before that station's show details have loaded does nothing: the profile is checked, then the tap is silently dropped, and the user has to guess when to tap again. Since details load one station at a time, rows further down stay dead longest.

Such a tap should be kept and playback should start by itself once the station's details arrive, with the explicit-content check running at that point. Only the latest tap counts. If the details cannot be loaded, show the existing "nothing to play" toast.

Today onItemClick stores the tapped position and sends the profile request whatever the state of the row. When that reply allows playback, playMusicByOnClick tests mShowValueList.size() > mSelectedPosition and has no else for that test, so a tap on a station without a show entry ends there, with no sound and no message. Entries arrive one by one through continueToGetShow, so the lower a row sits, the longer it ignores taps.

Take three stations with one show entry loaded, and a tap on position 2. Under the present lines mSelectedPosition becomes 2, the profile request goes out, and if its reply comes back before more entries load, 1 > 2 is false and nothing follows. Under the new lines onItemClick sees 1 > 2 is false and 2 < 3 is true, so it remembers the station and sends no profile request yet. Station 1's entry makes the size 2, station 2's entry makes it 3, and at that moment playback of position 2 starts with the profile check.

I remember the station object, not its position. The failure branch removes a station from mDataList, which shifts every later one up. In the same example, if station 1 fails, the tapped station moves to index 1; when its entry arrives the size is 2, and mShowValueList.size() - 1 gives 1, which is the right row. A stored 2 would point past the end of the list. Comparing the captured station with the remembered one by reference is enough, because both come from mDataList.

The other obvious place to wait is the else of playMusicByOnClick, after the profile check. I prefer to wait before it: between the tap and the profile reply an earlier station can be dropped, and the position would already be wrong by the time I looked the station up. Waiting first means the chain only ever starts from a loaded row, and failures only remove the row at mShowValueList.size(), which lies after all loaded ones. The cost is that a user who needs the explicit-content dialog sees it once the details are in, not right after the tap. I also leave the fetch order alone, since jumping ahead to the tapped station would break the index alignment that appending relies on.

Every tap first clears the remembered station, so a tap on a loaded row cancels a waiting one and a tap on another unloaded row replaces it. mSelectedPosition is not touched while waiting, so a chain already running for a loaded station keeps its own position until the waiting one starts. The position < mDataList.size() test covers a tap on a row that a failure has just removed; without it the new lookup could throw. I also call continueToGetShow after remembering, in case fetching stopped while the fragment was detached; when a request is already out its guard makes that call harmless.

If the awaited request fails, the station disappears from the list, and silence would be as puzzling as before. I reuse the toast that playMusicByOnClick already shows, moved into a small helper so both places share it. Because it can now fire long after the tap, the posted code checks isAdded() before getString, which needs an attached fragment. The success branch checks isAdded() too, as the profile request uses getActivity(). An entry that is null or titled "error" still reaches playMusicByOnClick and gets the same toast there.

One thing still has to be checked: which thread the request listeners run on. The toast is posted to the main looper, so they probably run off it, and then a tap could in principle interleave with an arriving entry. The existing fields already live with that, so I add no locking here. The fragment is created through newInstance() with no arguments, and that stays as it is.

A test should pin down four cases: a tap on a loaded row sends the profile request at once; a tap on an unloaded row sends it only after that station's entry arrives, and once; an earlier failure still plays the tapped station at its shifted index; and a failure of the tapped station shows the toast and starts nothing. A fifth, two taps on different unloaded rows, should play only the second.

@@ -4,7 +4,8 @@
  * onCreate loads the stations into mDataList, and continueToGetShow then walks them in order, so
  * mShowValueList grows as a list parallel to mDataList, with entry i describing station i. A tap
  * runs a profile check, then an episode request, then a stream-URL request, each started from the
- * previous listener. The stream result starts playback, and the later play response in updateData
+ * previous listener. A tap on a station whose show entry is still missing waits for that entry
+ * first. The stream result starts playback, and the later play response in updateData
  * fills the player view and playlist from the same selected position. Favorite and remove actions
  * from the row popup act on mSelectedPosition and run only once that station's show entry exists.
  */
@@ -80,6 +81,11 @@
      * not start a second one.
      */
     private boolean mShowRequestPending;
+    /**
+     * Station tapped before its show entry had loaded, or null when no tap is waiting. The station
+     * is kept rather than its position, which shifts when an earlier station is dropped.
+     */
+    private IHRTalkStation mWaitingStation;
 
     /**
      * Fetches show details for the first station that lacks them and calls itself again from the
@@ -103,6 +109,12 @@
                         mShowValueList.add(new OnlineDataReader<>(IHRShowRestValue.class, "showRestValue")
                                 .readFromTag(json));
                         refreshDataList();
+                        if (station == mWaitingStation) {
+                            mWaitingStation = null;
+                            if (isAdded()) {
+                                startStationPlayback(mShowValueList.size() - 1);
+                            }
+                        }
                         continueToGetShow();
                     }
 
@@ -113,6 +125,10 @@
                         // aligned, since mShowValueList.size() is the failed station's index.
                         mDataList.remove(mShowValueList.size());
                         refreshDataList();
+                        if (station == mWaitingStation) {
+                            mWaitingStation = null;
+                            showNoSeedToast();
+                        }
                         continueToGetShow();
                     }
                 }).setSecureApi("talk", "getShow")
@@ -245,11 +261,25 @@
     }
 
     /**
-     * Stores the tapped position first, since every listener in the play chain reads
+     * Starts a station whose show entry has loaded right away. Any other station is remembered and
+     * started by continueToGetShow once its entry arrives. Each tap replaces a waiting one.
+     */
+    @Override
+    public void onItemClick(View v, int position, long id) {
+        mWaitingStation = null;
+        if (mShowValueList.size() > position) {
+            startStationPlayback(position);
+        } else if (position < mDataList.size()) {
+            mWaitingStation = mDataList.get(position);
+            continueToGetShow();
+        }
+    }
+
+    /**
+     * Stores the station's position first, since every listener in the play chain reads
      * mSelectedPosition, then checks the profile's explicit-content setting before playing.
      */
-    @Override
-    public void onItemClick(View v, int position, long id) {
+    private void startStationPlayback(int position) {
         mSelectedPosition = position;
         new IHRRequest.Builder(getActivity(), mProfileListener)
                 .setSecureApi("profile_v1", mIhrDB.getProfileId(), "getProfile")
@@ -261,8 +291,7 @@
 
     /**
      * Does nothing until the selected station's show entry has loaded. A null entry, or a show
-     * titled "error" in any letter case, gets a toast instead of a request. The toast is posted to
-     * the main looper because this method runs from mProfileListener's callback.
+     * titled "error" in any letter case, gets a toast instead of a request.
      */
     public void playMusicByOnClick() {
         if (mShowValueList.size() > mSelectedPosition) {
@@ -276,15 +305,25 @@
                             .send();
                 }
             } else {
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                makeToast(getString(R.string.iheartradio_info_no_seed_to_play));
-                            }
-                        });
-            }
-        }
+                showNoSeedToast();
+            }
+        }
+    }
+
+    /**
+     * Posted to the main looper because it is called from request callbacks. The fragment may have
+     * left its activity by then, in which case no toast is shown.
+     */
+    private void showNoSeedToast() {
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            makeToast(getString(R.string.iheartradio_info_no_seed_to_play));
+                        }
+                    }
+                });
     }
 
     /**
